The rows in the data list window always appear in the order of the table, and clicking a column header does nothing. To find the largest fold change or the smallest p-value, a user has to page through everything or guess at a filter threshold. Let a click on a header sort the list by that column, a second click reverse it, and a third restore table order, with the header showing the active direction. Numbers should sort by value, text regardless of case, and empty cells always last. The order should survive filtering, searching and new data that still shows the column.

The window builds one plain Listheader per visible column in setData, carrying only the column name, and nothing listens on it. In redraw the loop walks dt.data and adds every row that passes the filter and the search to shown, and the listbox then gets a ListModelList made from that vector. So the list order is the table order, whatever the user is looking for. With a paged list that hurts, because the interesting rows can sit on any page.

The filter only partly covers this need. An expression such as the one in the class comment, ${fc} > 1, narrows the rows, but the user has to know a sensible threshold beforehand, and the survivors still come out in table order. Ranking is a separate question from selecting, and the header is where people expect to ask it.

ZK's Listheader has sorting of its own, with comparators for each direction. I don't want to lean on it here, because it works on the current model, and redraw hands the listbox a fresh ListModelList each time. Every keystroke in a search box would then have to bring the order back somehow. This class already keeps its view state in fields and rebuilds the view from them, so the sort belongs beside expression and search as two more fields, sort_col and sort_asc, applied while redraw prepares shown.

Sorting shown, and not just a copy for the model, keeps that vector an exact description of what is on screen. The file comment says plotHistogram reads the same state. A histogram counts values, so the order of its input should not matter, and the set of rows does not change at all. The table's own data must not be sorted, because other code may share it and because the third click needs the original order to return to.

A sort dropdown next to the histogram selector would be another way, modelled on plot_col. I decide against it. It would add a visible control row to every window, including those where RNASeqInfoGUI switches off both the filter and the plotting controls to get a bare list. Clicking a header takes no space, and a tooltip on each header is enough to make it discoverable.

The click cycle is ascending, descending, then none. Clicking a different column starts that one ascending. The direction has to be visible, so the header label gets an upward or downward triangle after the name. I keep the bare column name in an attribute on the header, so that the label can always be rebuilt from it without cutting the mark off again. With no sort active, the labels are exactly the names they are today.

The comparison needs care, because a column yields plain objects. Comparing formatted cell text would put 10 before 9, so I take the raw value from the DataHeader and compare numbers as doubles. Everything else is compared by its text, ignoring case. If a column mixes the two, numbers come before text in ascending order, which keeps the ordering consistent: a comparison that switched rules from pair to pair could contradict itself, and Java's sort may throw on that.

Empty cells are the other trap. A null, a NaN or a blank string says nothing about rank, and Double's natural order would put NaN above every number, so a descending sort would open with useless rows. I therefore decide missing values before the direction is applied, which leaves them at the end both ways. The sort is stable, and reversing the comparison result instead of the finished list means equal values keep their table order in both directions.

Take a column with the values 10, 9, null and 2.5 in table order. Today the list shows them as 10, 9, null, 2.5, and a click on the header changes nothing. With the sort, the first click gives 2.5, 9, 10, null, the second gives 10, 9, 2.5, null, and the third brings back 10, 9, null, 2.5. For text, Tp53, abl1 and Myc currently stay as they are, and an ascending sort gives abl1, Myc, Tp53, where a case-sensitive one would put abl1 last.

A column's value may be computed on each access, and a sort compares each row many times. I read the value once per row into a small SortEntry holding the row and either its number or its text, sort those entries, and refill shown from them. That is one extra pass over the shown rows, and only while a sort is active. When sort_col is null, redraw does what it does now.

New data needs a decision too. RegionTable calls setData with different tables, so a sort may well be active when the columns change. I keep the sort if the new table has a visible column of the same name and drop it otherwise. A sort on a hidden column would leave the user with an order that no header explains. The check fits in the loop that creates the headers, since it sees every visible name there, and it runs before the list is filled again.

Columns are identified by name, as the plot selector already does by storing the name as the item's value. If two visible columns ever share a name, both carry the mark and the lookup decides which one supplies the values. I accept that, since the name is already the key here. The lookup in sortShown still tolerates a null result and then leaves table order, because a table's header could probably be altered between two calls to redraw.

Nothing changes for callers until someone clicks a header. The signatures of setData, redraw, enableFilter and the others stay, and RNASeqInfoGUI's direct call to redraw on its overview table simply keeps the chosen order. One consequence is that a header click replaces the listbox model just as a new filter does, so a selected row probably loses its highlight. That matches how the window already treats any change of view, and I don't want a special case for it.

A test should pin down the order for the numeric example through all three clicks, including the null staying last both ways, and the same with NaN and a blank string. It should check that text ignores case and that ties keep table order when descending. It should also sort, then type a search, and expect the remaining rows still sorted. Finally, calling setData with a table that has the column should keep the sort and its mark, and with one that lacks it should return to table order with plain labels.

@@ -2,9 +2,10 @@
  * Builds a ZK window that lists the rows of a DataTable page by page and narrows them by an
  * expression filter and by case-insensitive search boxes. setData installs the table, rebuilds the
  * column headers and the list of histogram columns, then calls redraw. Every later change to the
- * filter or the search also calls redraw, which refills the shared shown vector from dt.data and
- * gives the listbox a new model. The item renderer and plotHistogram both read that state, so a
- * histogram covers only the rows currently shown.
+ * filter, the search or the sort order also calls redraw, which refills the shared shown vector
+ * from dt.data, sorts it if a column header was clicked, and gives the listbox a new model. The
+ * item renderer and plotHistogram both read that state, so a histogram covers only the rows
+ * currently shown. The table itself is never reordered.
  */
 package lmu.dv;
 
@@ -34,6 +35,7 @@
 /**
  * A paged list of the rows of a DataTable (its visible columns) with controls: an expression
  * filter (e.g. ${fc} > 1), a histogram of a column, search boxes and the caller's components.
+ * Clicking a column header sorts by it: ascending, then descending, then in table order again.
  * Selecting a row posts "onSelect" on the window with the row's ObjectGetter as data.
  */
 public class DataListWindow extends Window {
@@ -53,6 +55,12 @@
 	 */
 	String search = null;
 	String[] search_fields = null;
+	/**
+	 * The name of the visible column the list is sorted by, or null for the order of the table.
+	 */
+	String sort_col = null;
+	/** the direction of the sort; only meaningful while sort_col is set */
+	boolean sort_asc = true;
 
 	Vlayout controls = new Vlayout();
 	Hlayout filter_ctl = new Hlayout();
@@ -121,10 +129,21 @@
 		lh.setSizable(true);
 		lb.appendChild(lh);
 		plot_col.getItems().clear();
+		boolean sort_found = false;
 		for (DataHeader dh : dt.header.getVisibleHeaders()) {
-			lh.appendChild(new Listheader(dh.getName()));
-			plot_col.appendItem(dh.getName(), dh.getName());
-		}
+			String n = dh.getName();
+			Listheader h = new Listheader(n + sortMark(n));
+			// The label may carry a sort mark, so the bare name is kept separately.
+			h.setAttribute("column", n);
+			h.setTooltiptext("click to sort");
+			h.addEventListener("onClick", e -> toggleSort(n));
+			lh.appendChild(h);
+			plot_col.appendItem(n, n);
+			sort_found |= n.equals(sort_col);
+		}
+		// A sort survives new data only if its column is still visible.
+		if (!sort_found)
+			sort_col = null;
 		// The first column is preselected so plot works without a choice; with no visible headers
 		// nothing is selected and plotHistogram returns.
 		if (plot_col.getItemCount() > 0)
@@ -142,6 +161,8 @@
 		for (ObjectGetter og : dt.data)
 			if ((eb == null || eb.filter(og)) && matches(og))
 				shown.add(og);
+		if (sort_col != null)
+			sortShown();
 		// Example: 12 of 300 rows passing shows "12 / 300 entries".
 		info.setValue(String.format("%d / %d entries", shown.size(), dt.getSize()));
 		lb.setModel(new ListModelList<ObjectGetter>(shown));
@@ -162,6 +183,85 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves on to the next order for a clicked column: ascending, descending, order of the table.
+	 * Another column than the current one starts ascending.
+	 */
+	void toggleSort(String column) {
+		if (!column.equals(sort_col)) {
+			sort_col = column;
+			sort_asc = true;
+		} else if (sort_asc)
+			sort_asc = false;
+		else
+			sort_col = null;
+		for (Component c : lb.getListhead().getChildren()) {
+			String n = (String) c.getAttribute("column");
+			((Listheader) c).setLabel(n + sortMark(n));
+		}
+		redraw();
+	}
+
+	/** the triangle that follows the name of the sorted column, empty for the other columns */
+	String sortMark(String column) {
+		if (!column.equals(sort_col))
+			return "";
+		return sort_asc ? " \u25b2" : " \u25bc";
+	}
+
+	/** sorts the shown rows by the sort column, reading the value of each row only once */
+	void sortShown() {
+		DataHeader dh = dt.header.findHeader(sort_col);
+		if (dh == null)
+			return;
+		Vector<SortEntry> entries = new Vector<SortEntry>();
+		for (ObjectGetter og : shown) {
+			Object o = dh.get(og);
+			entries.add(new SortEntry(og, o));
+		}
+		entries.sort((a, b) -> a.compare(b, sort_asc));
+		shown.clear();
+		for (SortEntry se : entries)
+			shown.add(se.og);
+	}
+
+	/**
+	 * A row with its value in the sort column: a number, a text, or neither if the value is
+	 * missing (null, NaN or blank).
+	 */
+	static class SortEntry {
+		final ObjectGetter og;
+		final Double number;
+		final String text;
+
+		SortEntry(ObjectGetter og, Object o) {
+			this.og = og;
+			boolean is_num = o instanceof Number;
+			boolean missing = o == null || (is_num ? Double.isNaN(((Number) o).doubleValue())
+					: o.toString().trim().length() == 0);
+			number = is_num && !missing ? Double.valueOf(((Number) o).doubleValue()) : null;
+			text = is_num || missing ? null : o.toString();
+		}
+
+		boolean isMissing() {
+			return number == null && text == null;
+		}
+
+		int compare(SortEntry o, boolean ascending) {
+			// Missing values go last in both directions, so they are settled first.
+			if (isMissing() || o.isMissing())
+				return Boolean.compare(isMissing(), o.isMissing());
+			int c;
+			if (number != null && o.number != null)
+				c = number.compareTo(o.number);
+			else if (text != null && o.text != null)
+				c = text.compareToIgnoreCase(o.text);
+			else
+				c = number != null ? -1 : 1;
+			return ascending ? c : -c;
+		}
 	}
 
 	public void enableFilter(boolean b) {
